On the harmonic list screen, the date picker stops at the day on which it was first opened. If the screen stays open past midnight, the new day cannot be chosen until the user leaves and comes back. The picker should always allow any day up to the actual current day, while still opening on the last chosen day and never offering future days.

The click on tv_ele_date builds datePickerDialog only when the field is null, and that is the only time its limits are set. The upper limit is System.currentTimeMillis() at that moment. Every later click takes the else branch, which calls updateDate and nothing more, so the limit stays frozen for as long as the activity instance holds the dialog. On a monitoring screen that may well be left open overnight, today's readings then become unreachable through the picker.

Take a first open at 23:50 on 5 March 2024 and a second at 00:10 on 6 March. At present the second click calls updateDate(2024, 2, 5) on the old dialog, whose maximum is still 23:50 on the 5th, so the 6th is out of range. With the change, the maximum falls on day 65 of the year while today is day 66, so a fresh dialog is built on 5 March with a maximum of 00:10 on the 6th, and the 6th can be picked. For two opens at 09:00 and 15:00 on one day, both days match and the same dialog is simply moved by updateDate, exactly as now.

The smaller fix would be to call setMaxDate on the existing dialog at every open. I don't trust that: as I recall, some older platform versions of DatePicker ignore a new maximum that falls in the same year as the old one, which is precisely the midnight case. A newly built dialog takes its limits reliably. Building one on every click would also work, but the present code clearly means to reuse it, so I rebuild only when the day has changed. The dialog's own getMaxDate already says which day it was built for, so no extra field is needed that could drift from it.

The comparison needs both the year and the day of the year, since day 365 occurs in every year. Comparing raw milliseconds would never match, because the limit carries a time of day. If the device clock is set back to an earlier day, the days differ as well and the limit follows the clock, so no future day is offered. Rebuilding also evaluates DateUtil.isSelMonth2(1) again; that lower limit probably depends on the current date too, so it should move along with the upper one. The chosen day itself is left alone: selYear, selMonth and selDay are still copied from the cur values before the dialog is prepared, and passing midnight does not switch the list to another day.

The decision needs two Calendar values, which would sit awkwardly inside the switch, so it goes into a private method next to getDate, and the click handler just prepares the dialog and shows it. A test should pin down three things: a second open on the same day keeps the same dialog instance, an open after the day changes gives a maximum on the new day, and in both cases the picker starts on the last chosen day.

@@ -197,17 +197,7 @@
                 selYear = curYear;
                 selMonth = curMonth;
                 selDay = curDay;
-                // The dialog is built once, with its date limits. Later opens only move it to the
-                // current day.
-                if (datePickerDialog == null) {
-                    datePickerDialog = new CustomDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateListener, selYear, selMonth - 1, selDay);
-                    // The lower limit is DateUtil.isSelMonth2(1) minus one second. The upper limit
-                    // is now, so no future day can be picked.
-                    datePickerDialog.getDatePicker().setMinDate(DateUtil.isSelMonth2(1)-1000L);
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                }else{
-                    datePickerDialog.updateDate(selYear, selMonth - 1, selDay);
-                }
+                prepareDatePickerDialog();
                 datePickerDialog.show();
                 break;
         }
@@ -217,6 +207,30 @@
         // Builds an unpadded year-month-day string, such as month 3 and day 5 giving "-3-5", and
         // lets DateUtil reformat it in YYYY_MM_DD style.
         return DateUtil.StringToString(curYear + "-" + curMonth + "-" + curDay, DateUtil.DateStyle.YYYY_MM_DD);
+    }
+
+    /**
+     * Readies the date dialog to open on the sel values. The dialog is reused while its upper limit
+     * still falls on today. Once the day has changed it is built again with fresh limits.
+     */
+    private void prepareDatePickerDialog() {
+        Calendar today = Calendar.getInstance();
+        boolean isLimitToday = false;
+        if (datePickerDialog != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(datePickerDialog.getDatePicker().getMaxDate());
+            isLimitToday = limit.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && limit.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        }
+        if (isLimitToday) {
+            datePickerDialog.updateDate(selYear, selMonth - 1, selDay);
+            return;
+        }
+        datePickerDialog = new CustomDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateListener, selYear, selMonth - 1, selDay);
+        // The lower limit is DateUtil.isSelMonth2(1) minus one second. The upper limit is now, so
+        // no future day can be picked.
+        datePickerDialog.getDatePicker().setMinDate(DateUtil.isSelMonth2(1)-1000L);
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
     }
 
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
